When the crop screen is recreated, for example after a device rotation or after the system reclaims it while it sits in the background, the picker is deliberately not reopened, but the picked image is not loaded again either. The screen comes back without a picture. Its remembered image path is empty, so pressing Apply can store an empty path as the background or sticker image.

After recreation the screen should show the same picked image again, and Apply should record its path. A cancelled "other image" pick that was open during the recreation should still keep the current image instead of closing the screen.

Today onSaveInstanceState writes only one value, the boolean under stateKey, and it is always true. In onCreate that value becomes restored, and while it is true openImagePicker is skipped. That is the right call, because reopening the chooser on every rotation would be annoying. But nothing else survives. originalBitmap, currentBitmap, initialBitmap and imagePath are plain fields with null initialisers, so a recreated instance has no bitmap to show. imagePath stays null until the next successful load.

The Apply branch that saves and finishes copies imagePath into preferences whenever choose_background or choose_sticker is set. After a recreation that means a null path is written under bg_image_url or sticker_image_url.

The cure is to remember which image was picked and load it again. I keep the content Uri, not the bitmap. A bitmap that can exceed 1024 px per side is far too large for a saved-state bundle. The Uri's string form is tiny and goes back through loadBitmap unchanged, so the same power-of-two downsampling applies. loadBitmap also sets imagePath from uri.getPath(), so reloading fixes the preference path for free.

The alternative the code half suggests is to reopen the picker once restored is seen. That throws away the user's choice, and it also ignores the picker result that may still be pending for the new instance.

To avoid duplicating the load sequence, I pull it out of onActivityResult into a small private helper. The helper loads the bitmap, puts it in mainView and cropView, resets the crop window, and records the Uri in a new field only when loading succeeded. On failure nothing is recorded, and the error dialog from loadBitmap is already up and will finish the activity. onActivityResult keeps clearing cropApplied and showing the wait dialog exactly as before.

onCreate reads the saved Uri string inside the existing arg0 != null block. That block runs after resolver and settings are assigned and after the views are found, so the helper has everything it needs there. onSaveInstanceState puts the Uri string next to the stateKey flag whenever one exists.

The second thing lost today is pickingOther. If the lnOtherImage chooser is open when the activity is recreated, the new instance starts with pickingOther false. A cancelled result then takes the else branch in onActivityResult and finishes the activity, which is the opposite of what the comment promises. So I save pickingOther under its own key and read it back next to restored. Restoring its exact value keeps the current behaviour in every other case.

Edge cases are worth stating plainly. Only the picked image comes back. Crops, rotations and filter previews made before recreation are not kept, because they exist only as in-memory bitmaps, and the new comment in onCreate says so. If recreation happens while the very first pick is still open, there is no saved Uri yet and the helper is not called. The pending result then arrives in onActivityResult as before.

The temporary read grant on a chooser Uri probably survives ordinary recreation but may not survive process death. In that case openInputStream throws, and the existing dialog finishes the screen. That beats silently showing nothing. Loading now also happens on the main thread during onCreate, but onActivityResult already does the same.

Take an example: a 3000x2000 picture is picked, then the device rotates. Today the new instance has restored true, no picker, currentBitmap null, and probably an empty main view. Apply with choose_background set stores null under bg_image_url. With the change, the saved Uri string is parsed and decoded again. log(1024/3000)/log(0.5) rounds to 2, so the scale is 4 and a 750x500 bitmap appears in both views. imagePath is set again, and Apply stores that path.

In a second case, the lnOtherImage picker is open during rotation and the user backs out. Today the screen closes. With the change, pickingOther is restored as true and the current image stays.

A test should recreate the activity with a saved bundle holding a Uri and check that mainView has a bitmap. It should also check that a cancelled result after restoring pickingOther leaves the activity running.

@@ -47,6 +47,16 @@
 	ContentResolver resolver;
 	private static String stateKey = "closed";
 	/**
+	 * Bundle keys for the picked image uri and for a pending lnOtherImage pick.
+	 */
+	private static String uriKey = "image_uri";
+	private static String pickingOtherKey = "picking_other";
+	/**
+	 * Uri of the last image that loaded; saved with the instance state so a recreated activity
+	 * can load it again.
+	 */
+	Uri imageUri = null;
+	/**
 	 * Longest-side bound used to choose the power-of-two sample size when decoding.
 	 */
 	final int maxSize = 1024;
@@ -252,6 +262,21 @@
 		ScreenHelper.recycleActivityViews(this);
 	}
 	
+	/**
+	 * Loads the image behind the uri and shows it in the main and crop views. The uri is kept for
+	 * the saved state only when loading succeeds; on failure the views are cleared and the error
+	 * dialog from loadBitmap is already showing.
+	 */
+	private void showImage(Uri uri){
+		currentBitmap = loadBitmap(uri);
+		mainView.setImageBitmap(currentBitmap);
+		cropView.setImageBitmap(currentBitmap);
+		cropView.resetCropWindow();
+		if(currentBitmap != null){
+			imageUri = uri;
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		super.onActivityResult(arg0, arg1, arg2);
@@ -271,11 +296,8 @@
 		// it.
 		cropApplied = false;
 		final Uri uri = arg2.getData();		
-		// If loading fails this is null and the error dialog is already showing.
-		currentBitmap = loadBitmap(uri);
-		mainView.setImageBitmap(currentBitmap);
-		cropView.setImageBitmap(currentBitmap);
-		cropView.resetCropWindow();
+		// If loading fails the bitmap is null and the error dialog is already showing.
+		showImage(uri);
 		
 		final ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setMessage(getString(R.string.wait));
@@ -503,6 +525,13 @@
 		// true, so any recreation skips the picker.
 		if(arg0 != null){
 			restored = arg0.getBoolean(stateKey);
+			pickingOther = arg0.getBoolean(pickingOtherKey);
+			// Reloads the last picked image; crops, rotations and filters made before the
+			// recreation are not kept.
+			String savedUri = arg0.getString(uriKey);
+			if(savedUri != null){
+				showImage(Uri.parse(savedUri));
+			}
 		}
 		
 		if(!restored){
@@ -514,6 +543,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Marks that state was saved, so onCreate will not reopen the picker after recreation.
 		outState.putBoolean(stateKey, true);
+		// The uri and the pending lnOtherImage pick let onCreate show the same image again and
+		// keep it when that pick is cancelled.
+		outState.putBoolean(pickingOtherKey, pickingOther);
+		if(imageUri != null){
+			outState.putString(uriKey, imageUri.toString());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
